A Kafka message-key script may only return a string. If it returns anything else, publishing fails with a bare ClassCastException, even for ordinary scalar keys such as a numeric id. That failure is also outside the producer's documented rule that failures surface as IllegalStateException.

Wanted behaviour:
- A key script that returns a number, boolean or character should produce a key from that value's plain text form.
- Strings should pass through unchanged.
- A null result should still mean "no key".
- A result of any other type should be rejected with an IllegalStateException that names the returned type.

Today `publish` builds the record key in one expression. If the step config carries a key script, it runs the script through `messagingStepHelper.executeScript` and casts the result straight to `String`. The comment above that line admits that a non-string result throws ClassCastException. The file header says that interruption and send failures surface as IllegalStateException. So a key script is one route by which the producer fails with a different, unchecked type. The message is just the JVM's cast text, with nothing about Kafka or the key script.

The cast also rejects values that are perfectly good keys. The natural thing for a key script is to return an identifier, such as an order or customer id. Whether that comes back as a string or a number probably depends on how the script computes it. With an Integer 42 result, the present line throws ClassCastException before any producer is created. A script returning "42" publishes with key "42". I want both to publish with key "42", so the partition a record lands on depends on the value and not on the script's incidental type.

I am pulling the conversion into a private static helper, `toMessageKey`, which takes the raw script result. The call site stays a single ternary, keeping the existing rule that a missing key script gives a null key.

The helper does four things:
- Null stays null, so the default partitioner still chooses.
- Any `CharSequence`, `Number`, `Boolean` or `Character` becomes its `toString()` form.
- A String is therefore returned unchanged, since its `toString()` is itself.
- Everything else throws IllegalStateException with the class name of the returned value.

I am deliberately not using a blanket `String.valueOf` for every type. For arbitrary objects, such as maps, lists or script-engine wrapper objects, `toString` often includes an identity hash or a formatting that nobody promised to keep stable. Two runs producing the same logical key could then give different key text and scatter related records across partitions. That is silent and much worse than a clear failure. Rejecting those types keeps the failure loud, now as the IllegalStateException the header promises.

Alternatives I considered:
- Only swapping the ClassCastException for an IllegalStateException would fix the contract but still refuse numeric ids.
- Handing the raw Object to Kafka with a different key serializer would change the wire format of keys, and the value side must keep its string serializers.

Converting before the record is built keeps `key.serializer` exactly as it is.

An edge case worth stating plainly is non-integer numbers. A Double 42.0 becomes "42.0", not "42", because that is its `toString` form. The helper's comment only claims equal key text for integer numbers and their string form. Empty strings remain valid keys and pass through as "". A null result still becomes a null key, just as it does today.

Besides the call site and the new helper, two comments have to change. The comment above the key line must stop saying the result is cast and throws ClassCastException. The file header must say which script results become key text and that other types also surface as IllegalStateException. I am also declaring `messageKey` as `String` instead of `var`, so the key type is explicit now that it comes from a method rather than a cast. Nothing else changes: the topic, serializer settings, per-call producer, blocking `get()` and both existing catch blocks stay as they are.

A test should pin down these cases:
- String "order-7" gives record key "order-7".
- Integer 42 and Long 42 both give "42".
- Boolean true gives "true".
- A null script result gives a null key.
- No key script at all gives a null key without calling `executeScript`.
- A map result throws IllegalStateException whose message contains the map's class name, and no producer send is attempted.

The last point holds because the key is resolved before the connection properties are built.

@@ -1,9 +1,10 @@
 /*
  * Publishes one record to the Kafka topic named in the step's credentials and waits until the send
  * completes. publish resolves the credentials, evaluates the config's message-key script if there
- * is one, and renders the message body. It then configures string serializers for key and value
- * and creates a producer used for this single send only. Interruption and send failures both
- * surface as IllegalStateException.
+ * is one, turns a string, number, boolean or character result into the key text, and renders the
+ * message body. It then configures string serializers for key and value and creates a producer
+ * used for this single send only. Interruption, send failures and key script results of any other
+ * type all surface as IllegalStateException.
  */
 package at.lorrorix.flowy.processing.components.messaging.producers;
 
@@ -42,10 +43,10 @@
     final KafkaCredentialValues credentials =
       credentialsManager.getValues(properties.getCredentialName(), KafkaCredentialValues.class);
     final String messageKeyScript = properties.getConfig() == null ? null : ((KafkaMessagingStepConfig) properties.getConfig()).getMessageKey();
-    // The key script runs through MessagingStepHelper.executeScript and its result is cast to
-    // String, so a non-string result throws ClassCastException. A null key leaves the partition
-    // choice to the client's default partitioner.
-    final var messageKey = messageKeyScript == null ? null : (String) messagingStepHelper.executeScript(eventId, messageKeyScript, scriptEngine);
+    // The key script runs through MessagingStepHelper.executeScript and its result is turned into
+    // key text by toMessageKey. A null key leaves the partition choice to the client's default
+    // partitioner.
+    final String messageKey = messageKeyScript == null ? null : toMessageKey(messagingStepHelper.executeScript(eventId, messageKeyScript, scriptEngine));
     final String message = messagingStepHelper.prepareMessage(eventId, properties.getMessage(), scriptEngine);
     final var connectionProperties = new Properties();
     connectionProperties.put("bootstrap.servers", credentials.getBootstrapServers());
@@ -71,6 +72,29 @@
     }
   }
 
+  /**
+   * Turns the result of the message-key script into the record key. Strings and other character
+   * sequences are used as they are, numbers, booleans and characters through their toString form,
+   * so a script that returns an id as an integer number yields the same key text as one that
+   * returns it as a string. A null result stays null. Any other type is rejected, because its
+   * toString form usually carries no stable value and would scatter records with the same logical
+   * key across partitions.
+   */
+  private static String toMessageKey(final Object scriptResult) {
+    if (scriptResult == null) {
+      return null;
+    }
+    if (scriptResult instanceof CharSequence
+        || scriptResult instanceof Number
+        || scriptResult instanceof Boolean
+        || scriptResult instanceof Character) {
+      return scriptResult.toString();
+    }
+    throw new IllegalStateException(
+      "Kafka message key script must return a string, number or boolean, but returned "
+        + scriptResult.getClass().getName());
+  }
+
   @Override
   public MessagingServiceType getType() {
     return MessagingServiceType.KAFKA;
